`waveAnimation` never ends. Each time the scale animation finishes, it starts again, and calling `clearAnimation()` on the view does not help, because clearing a running animation also reports its end and so restarts it. A screen that wants to draw attention to a button briefly, or to calm it after a tap, has no way to do so. Let callers ask for a fixed number of waves, and end a running wave with `stopWaveAnimation()`. Calls without a count must keep waving indefinitely. A new call should replace the earlier run on that view, and a meaningless count should be rejected.

Today `waveAnimation` loads `R.anim.scale_70_100`, attaches a listener and starts the animation. When the animation ends, `onAnimationEnd` launches a coroutine on `Dispatchers.Main`, and that coroutine calls `waveAnimation()` again. The call in the coroutine is unconditional, so nothing in the function can ever bring the repetition to an end. The caller gets nothing back to hold on to either, because the function returns `Unit` and keeps its listener to itself.

The obvious way out, `clearAnimation()`, makes the problem clearer. When a view's animation has started and is not yet finished, Android's `clearAnimation()` detaches it and fires `onAnimationEnd`. The listener cannot tell this from a natural end, so it launches the coroutine and the wave is back almost at once. A caller could fetch the view's animation and remove its listener first, but that fails in the short interval when the end has been reported and the coroutine is still waiting on the main looper. In that interval the restart is already queued.

So two things are needed: a condition that the coroutine checks before it restarts, and a way for the caller to make that condition false. The check belongs inside the coroutine and not in front of `launch`, because the caller may stop the wave between the two. Both the coroutine and the caller run on the main thread, so a plain comparison at that point is enough, with no locking.

The condition has to live with the view, since the helper is an extension function and has no fields. I use a keyed view tag that holds a fresh `Any()` for each run. A map from views to runs would also work, but it would need weak keys to avoid keeping views alive, whereas a tag disappears with its view. `setTag` with a key only accepts an application resource id. `R.anim.scale_70_100` is one, and it already belongs to this animation, so no new resource is required. The unkeyed `tag` property is not suitable, because a layout or another helper may use it.

I prefer an object per run to a Boolean flag. With a flag, stopping and quickly starting again would set it back to true before an old coroutine has looked at it, and that coroutine would then continue beside the new run. With identity comparison, the old coroutine still holds the old object, sees that the tag contains a different one, and returns. Holding on to the coroutine's `Job` is weaker too, because no job exists while the animation itself is playing.

For the limit, I add an optional count to `waveAnimation` and use `Animation.INFINITE` as its default, which is the platform's own constant for endless repetition. Setting `repeatCount` on the loaded animation is the other candidate. However, the helper repeats by restarting after each end, and a repeat count set in code would override whatever the anim resource defines for itself. Counting completed plays in the existing recursion leaves the resource's own settings alone.

The recursion moves to a private `playWave`, which receives the run object and the number of waves left. This split is necessary because the public function now starts a new run, while the repeated step must stay within the current one. Take `waveAnimation(2)`, which has no equivalent today. The first end finds `wavesLeft` equal to 2 and calls `playWave` with 1; the second end finds 1 and sets the tag to null. The animation therefore plays exactly twice. A plain `waveAnimation()` passes `Animation.INFINITE`, which is -1, and hands the same value on after each end, so it continues as it does now.

The order of steps in `stopWaveAnimation` matters. It sets the tag to null first and clears the animation second, so that the end reported by `clearAnimation()` finds no current run. Suppose a wave is halfway through: under the present lines clearing leads to another `waveAnimation()` call, while under the new ones the coroutine compares null with its run object and returns. If no run is active, the function returns early, so calling it on a view that never waved does not cancel some unrelated animation there.

Calling `waveAnimation` on a view that is already waving deserves care. Today the second call clears the first animation, whose end queues one more restart on top of the new start. With run objects the second call has already replaced the tag when that end arrives, so the extra restart does not happen. Without this, a call with a count of 3 during an endless wave could be overtaken by the older endless run.

A bare `clearAnimation()` from elsewhere still does not stop the wave. For a limited run, it simply counts as the end of one wave. I keep that because other code may clear the view for its own reasons and rely on the wave returning. Counts of 0 or below -1 have no sensible meaning, so `require` rejects them before anything on the view changes. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the form without a count for any Java caller.

A test should pin down that a count of 1 plays once and a count of 2 plays twice, and that the default is still going after several ends. It should stop a run both in the middle of a wave and after the end has been reported but before the coroutine runs, and expect no restart in either case. It should also check that a second call leaves a single run, that stopping an idle view keeps its other animation, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * View helpers for press effects, visibility, throttled clicks and repeating animations. The click
  * and delay helpers delegate to SafeClickListener and launchAfterDelay. The animation helpers load
- * an anim resource, start it, and act when it ends.
+ * an anim resource, start it, and act when it ends. The wave repeats until its count is used up or
+ * until it is stopped.
  */
 package com.obrinex.flashlight.extension
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Tag key under which a view keeps the object that identifies its current wave run; no tag means
+ * that the view is not waving. setTag accepts only application resource ids as keys, so the wave's
+ * own anim resource serves as one.
+ */
+private val WAVE_RUN_KEY = R.anim.scale_70_100
 
 fun View.clickWithButtonEffect(action: () -> Unit) {
     clearAnimation()
@@ -65,10 +73,28 @@
 /** Paywall 05's form of [setDebouncedClickListener]: runs [action] once, [delayInMillis] later. */
 fun View.runAfterDelay(delayInMillis: Long, action: () -> Unit) = launchAfterDelay(delayInMillis, action)
 /**
+ * Plays the scale animation over and over, or [waveCount] times when a count is given. A run also
+ * ends with [stopWaveAnimation], or when a later call starts a new run on the same view.
+ *
+ * @param waveCount how many times the animation plays, or [Animation.INFINITE] for no limit
+ */
+@JvmOverloads
+fun View.waveAnimation(waveCount: Int = Animation.INFINITE) {
+    require(waveCount == Animation.INFINITE || waveCount > 0) {
+        "waveCount must be positive or Animation.INFINITE, was $waveCount"
+    }
+    // The new run replaces the old one in the tag, so a late end of the old run restarts nothing.
+    val waveRun = Any()
+    setTag(WAVE_RUN_KEY, waveRun)
+    playWave(waveRun, waveCount)
+}
+
+/**
  * Repeats by recursion: each end of the scale animation launches a main-thread coroutine that
- * calls waveAnimation again, which reloads and restarts it.
+ * calls playWave again, which reloads and restarts it, as long as [waveRun] is still the view's
+ * current run and there are waves left.
  */
-fun View.waveAnimation() {
+private fun View.playWave(waveRun: Any, wavesLeft: Int) {
     this.clearAnimation()
     val animScale = AnimationUtils.loadAnimation(context, R.anim.scale_70_100)
     animScale.setAnimationListener(object :Animation.AnimationListener {
@@ -78,7 +104,15 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             CoroutineScope(Dispatchers.Main).launch {
-                waveAnimation()
+                // Checked here and not before the launch: the run may be stopped in between.
+                if (getTag(WAVE_RUN_KEY) !== waveRun) {
+                    return@launch
+                }
+                when {
+                    wavesLeft == Animation.INFINITE -> playWave(waveRun, wavesLeft)
+                    wavesLeft > 1 -> playWave(waveRun, wavesLeft - 1)
+                    else -> setTag(WAVE_RUN_KEY, null)
+                }
             }
         }
 
@@ -88,6 +122,20 @@
 
     })
     startAnimation(animScale)
+}
+
+/**
+ * Ends the run started by [waveAnimation] at once, in the middle of a wave if need be. Does nothing
+ * when the view is not waving, so any other animation on it goes on. Call it on the main thread.
+ */
+fun View.stopWaveAnimation() {
+    if (getTag(WAVE_RUN_KEY) == null) {
+        return
+    }
+    // The tag goes first: clearAnimation reports the end of a running animation to its listener,
+    // which must no longer find a current run.
+    setTag(WAVE_RUN_KEY, null)
+    clearAnimation()
 }
 
 fun RelativeLayout.shineAnimationView() {
